The address step can crash when a message reaches it after it has left the screen. Its view model belongs to the activity, so a request can finish after the user moves to another step or while the device rotates. Showing the error then needs a context that the old fragment no longer has.

Such messages should never crash the app. They should be kept and shown once the address step is on screen again, including after rotation. A message that arrives while the step is on screen should appear at once, as it does today.

The fragment registers itself as `viewModel.navigator`, and the view model comes from `ViewModelProvider(requireActivity())`. The view model therefore lives as long as the activity, while any one fragment instance may go much sooner. The activity opens this step with `replaceFragment(FragmentAddressVerification.newInstance())`, so another step can probably take its place in the same way. Until a new view is created and `navigator` is assigned again, the view model keeps calling the old instance.

The observers on `kycNotes` are bound to `viewLifecycleOwner`, so they stop with the view. The navigator callbacks have no such protection. `showMessage` passes `context` directly to `Toast.makeText`, and `context` is null once the fragment is detached. `showError(id)` and `getStringResource` call `getString`, which requires an attached fragment.

Suppose a request fails after the step has been replaced and the view model calls `showMessage("Network error")`. With the present lines, `Toast.makeText` receives a null context and throws a `NullPointerException`. If it calls `showError` with a valid string id instead, `getString` throws an `IllegalStateException` before any toast is built. With the new lines, both calls place their text in a list of pending messages, and the next view of this step shows it.

The smallest fix would be to return early when `context` is null. That stops the crash, but the user never learns that the request failed. Holding the messages in a fragment field does not help either, because rotation and `newInstance()` both produce a different instance. The messages need the same lifetime as the view model that causes them, so I put them in a small `PendingMessages` view model, also obtained from the activity. The old fragment keeps its reference to that object, and the new fragment gets the same one, so a text handed to the old instance reaches the new view.

Delivery then becomes ordinary `LiveData` observation on `viewLifecycleOwner`. When the view is started, assigning `value` on the main thread notifies the observer immediately, so a message on a visible step still appears during the `showMessage` call. When the view is not started, the list waits. This also covers an activity that is merely in the background: today its toast is raised straight away, whereas now it appears when the user returns. I accept that difference because the message concerns this step. `LiveData` insists on the main thread for `value`, and creating a toast already needs a looper thread, so I expect the view model to call back on the main thread, though that is worth checking.

A retained message must be shown only once. `takeAll` empties the list before returning its contents, so a later view finds nothing to repeat. Clearing the list inside the observer triggers one more notification, but `takeAll` then returns an empty list and does not assign again, so it ends there. Several messages keep their order and each gets its own toast. Empty texts are still dropped in `showMessage`, which keeps the comment on `handleError` true for a throwable without a message.

String lookup needs separate care, because `getStringResource` must return a value immediately and cannot wait for a view. I keep the application context from `onCreateView` and use it only when `context` is null, so an attached fragment resolves strings exactly as before. `showError(id)` goes through the same function. The application context does not hold on to the old activity, but it could resolve a different language if the activity overrides its locale. That is acceptable for a step that is off screen. Both fields are set before `navigator` is assigned, so no callback through it can find them uninitialised.

A test should replace the step, call `showMessage("Network error")` on the old instance, and check that nothing is thrown and no toast appears. Opening the step again should show that text once, and recreating the view afterwards should show nothing more. The same sequence with `showError` and a string id covers the lookup. A last case should call `showMessage` on a resumed step and expect the toast immediately, with an empty string producing none.

@@ -7,12 +7,15 @@
 package com.quatetor.sdk.cardgame.ui.verifications
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatetor.sdk.cardgame.databinding.FragmentVerificationOptionRummyBinding
 import com.quatetor.sdk.cardgame.ui.base.BaseNavigator
@@ -27,12 +30,23 @@
 
     lateinit var binding: FragmentVerificationOptionRummyBinding
     lateinit var viewModel: AddressVerificationViewModel
+    private lateinit var pendingMessages: PendingMessages
+    private lateinit var appContext: Context
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerificationOptionRummyBinding.inflate(inflater, container, false)
         // Recreating the view reuses this same view model, so the navigator is pointed again at
         // the current fragment each time.
         viewModel = ViewModelProvider(requireActivity()).get(AddressVerificationViewModel::class.java)
+        // Both are set before the navigator, whose callbacks use them even after this fragment is
+        // detached.
+        appContext = requireContext().applicationContext
+        pendingMessages = ViewModelProvider(requireActivity()).get(PendingMessages::class.java)
+        pendingMessages.messages.observe(viewLifecycleOwner) {
+            pendingMessages.takeAll().forEach { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
         viewModel.navigator = this
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -56,12 +70,35 @@
     override fun handleError(throwable: Throwable) = showMessage(throwable.message ?: "")
     override fun goBack() { activity?.onBackPressed() }
     override fun showError(message: String) = showMessage(message)
-    override fun showError(id: Int?) { if (id != null) showMessage(getString(id)) }
+    override fun showError(id: Int?) { if (id != null) showMessage(getStringResource(id)) }
     override fun logoutUser() {}
+
+    /**
+     * Shown at once while the step is on screen, otherwise when the step is next on screen.
+     */
     override fun showMessage(message: String) {
-        if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (message.isNotEmpty()) pendingMessages.add(message)
     }
-    override fun getStringResource(id: Int): String = getString(id)
+    override fun getStringResource(id: Int): String = (context ?: appContext).getString(id)
+
+    /**
+     * Messages not shown yet. It belongs to the activity, so a message given to a fragment that
+     * is already gone reaches the next view of this step.
+     */
+    internal class PendingMessages : ViewModel() {
+        val messages = MutableLiveData<List<String>>()
+
+        fun add(message: String) {
+            messages.value = messages.value.orEmpty() + message
+        }
+
+        /** Empties the list first, so that each message is shown only once. */
+        fun takeAll(): List<String> {
+            val taken = messages.value.orEmpty()
+            if (taken.isNotEmpty()) messages.value = emptyList()
+            return taken
+        }
+    }
 
     companion object {
         fun newInstance() = FragmentAddressVerification()
